The single and the batch write of study comments each build their own success reply, and each spells out the same confirmation text. Changing that wording in one and forgetting the other would make two sides of one feature answer differently. Both should get their reply from one place in the controller. Clients must keep receiving exactly the same data and text as today.

The single comment write calls doExamCommentV1, keeps the returned ExamComm in a local, and wraps it in a ResponseSuccess with the text 修改成功. The batch write calls doExamCommentBatchV1 and does the same with a List of ExamComm and the same literal. Only the service method and the payload type differ. The rule that a saved comment comes back along with this confirmation is therefore written twice, and nothing ties the two copies together.

I want one private method in the controller that takes whatever the service returned and produces the success reply. It has to be generic, because one caller passes an ExamComm and the other a List of ExamComm, and both handlers must keep their declared return types. With a type parameter, the compiler infers the right Response type from the argument, so no cast is needed. I considered a shared constant for the text, but that would leave the wrapping itself duplicated and remove only half of the repetition. Merging the two handlers is not an option either, since their result types differ and clients probably depend on each shape. I name the method commentSaved so that it is clearly about comment writes and does not turn into a general wrapper for unrelated replies.

For a single write where the service returns an ExamComm c, the present lines give a ResponseSuccess holding c and 修改成功; the new lines pass c through commentSaved and give the same object and text. For a batch that returns a list of two ExamComm entries, the client gets that same list with 修改成功 both before and after. An empty list, or a null should the service ever return one, is also handed on untouched, because neither the present code nor the helper inspects the value.

Failures need a moment's thought, because the service call moves into the argument of the helper. Java evaluates the argument first, so a BizException or SysException is thrown before commentSaved runs and leaves the handler just as it does now. Both throws clauses stay as they are, and the helper itself declares nothing. The locals examComm and examComms only carry the value to the next line, so they can go. The comments in the two handlers partly describe what the client gets back; that explanation belongs with the shared method now, and each handler keeps only what is specific to it.

A test with a stubbed service should pin down that each handler returns the very instance the stub supplied, together with 修改成功, for one comment and for a list. It is also worth checking that an exception from the stub reaches the caller unchanged in both cases. No new import is needed, since Response, ResponseSuccess, List and ExamComm are already in use in these handlers.

@@ -544,10 +544,9 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqAssignmentComment _3EReqAssignmentComment
 			) throws BizException, SysException {
-		// Writes one study comment and returns the resulting ExamComm, so the client gets the
-		// stored record back, not just a status text.
-		ExamComm examComm = _3EManageExamServiceIF.doExamCommentV1(requestInfo, _3EReqUserInfo, _3EReqAssignmentComment);
-		return new ResponseSuccess<ExamComm>(examComm, "修改成功");
+		// Writes one study comment and returns the resulting ExamComm.
+		return commentSaved(_3EManageExamServiceIF.doExamCommentV1(
+				requestInfo, _3EReqUserInfo, _3EReqAssignmentComment));
 	}
 	
 	/**
@@ -568,9 +567,20 @@
 			) throws BizException, SysException {
 		// The batch form takes the same _3EReqAssignmentComment payload as the single form but
 		// gets back a list of ExamComm, one entry per record the service produced.
-		List<ExamComm> examComms = _3EManageExamServiceIF.doExamCommentBatchV1(
-				requestInfo, _3EReqUserInfo, _3EReqAssignmentComment);
-		return new ResponseSuccess<List<ExamComm>>(examComms, "修改成功");
+		return commentSaved(_3EManageExamServiceIF.doExamCommentBatchV1(
+				requestInfo, _3EReqUserInfo, _3EReqAssignmentComment));
+	}
+	
+	/**
+	 * 点评写入成功的统一响应
+	 * @param saved
+	 * @return
+	 */
+	private <T> Response<T> commentSaved(T saved) {
+		// Single and batch comment writes answer alike: the client gets back what the service
+		// returned, not just a status text. The type parameter covers both one ExamComm and a
+		// list of them.
+		return new ResponseSuccess<T>(saved, "修改成功");
 	}
 
 
